The DAO test only checks org isolation one way. As user 7 in org 4 it confirms that an org 5 row is hidden. It never switches the current org to show that the same user then sees that org's rows. It never checks that a delete made in one org leaves another org's row with the same user alone. Newest-first ordering is only shown for two rows, one of them on another day. Filters that match nothing are never exercised. The history screen depends on all of these, so the gaps should be covered by tests.

The one existing test signs in as user 7 in org 4 by writing the user id and the current org id into SharedPreferencesUtils. It then builds a VideoTakeSnapShotDaoUtils and inserts five shots. The name query, the name-and-day query and delete-by-path are checked against that state. The last part sets the user id to 8, builds a second DAO and confirms that the delete of /s/5.jpg left user 8's row alone. That covers user isolation in both directions. Org isolation is covered only from org 4's side, where the /s/4.jpg row in org 5 simply does not show up.

That one-sided check would also pass if the DAO ignored rows with a foreign org id by accident. For example, the org could be stored or compared in a form that never matches "5". Nothing shows that switching to org 5 actually brings those rows into view. Nothing shows that a delete issued while in org 5 spares a row of the same user in org 4. The ordering check is weak as well. /s/2.jpg at 3000 comes before /s/1.jpg at 1000, but the rows were also inserted in the opposite order relative to each other. Insertion order and time order are never pulled apart. Finally, no query is asked for something that is not there.

I want two new tests plus a small helper. The existing test already repeats one pattern: set the user id, maybe set the org id, then build a fresh DAO. Rebuilding after every switch also avoids assuming that the DAO reads the preferences at call time rather than at construction. That is probably why the existing test builds a new DAO for user 8. A private helper that takes the user and the org, stores both and returns a new DAO keeps the new tests short. It takes the org as a long, so the existing 4L style passes straight through. I leave the existing test untouched so none of its checks move.

The first new test inserts three 东门摄像头 shots for user 7 in org 4, all on 2024-05-02, in the order a, b, c with times 2000, 5000 and 3000. Under newest first, the name query for 东门 must return b, c, a. Insertion order would give a, b, c, so the assertions separate the two orderings. The same test asks for 南门, which no camera name contains, and for 东门 on 2024-05-03, a day with no shots. Both must be empty. I only check the size of the day-filtered result, because the class comment claims newest-first ordering for the name query but does not spell it out for the day query.

The second test signs in as user 7 in org 4 and inserts /s/1.jpg in org 4, and /s/4.jpg and /s/6.jpg in org 5. The cameras for org 5 are 东门摄像头 and 北门摄像头. In org 4, queryVideoTakeSnapShot must report one row. After switching to org 5 with a fresh DAO it must report two, and the 东门 name query must return only /s/4.jpg.

Still in org 5, deleting /s/1.jpg must remove nothing, because that row sits in org 4. Deleting /s/6.jpg must then leave exactly one row. Switching back to org 4 with another fresh DAO, the 东门 query must still find /s/1.jpg. That closes the loop the same way the user 8 check does for users.

For queryVideoTakeSnapShot I only use size(), exactly as the existing test does. I make no assumption about its element type or order. Path checks go through the name query, which is already known to return a List of VideoTakeSnapShotEntity with getPath. Each test starts with its own signIn, so neither depends on the preferences left behind by another. tearDown already closes the DaoManager connection after every test.

The class comment describes what the file checks. It gets a sentence saying that org switching, ordering within a day and empty results are now covered. Nothing else in the file changes, and no new imports are needed: List, assertEquals, RuntimeEnvironment and SharedPreferencesUtils are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoTakeSnapShotDaoUtils under Robolectric. Queries and deletes are limited to the user
  * id and current org id stored in SharedPreferencesUtils, and the name query matches part of a
- * camera name, newest first. tearDown closes the DaoManager connection after each test.
+ * camera name, newest first. Switching the current org id is checked from both sides, as are time
+ * ordering among shots of one day and filters that match nothing. tearDown closes the DaoManager
+ * connection after each test.
  */
 package com.renverel.green.dao;
 
@@ -27,11 +29,39 @@
     }
 
     /**
+     * Stores the given user id and current org id and returns a fresh DAO, built after the switch
+     * like the one for user 8 in the history test.
+     */
+    private static VideoTakeSnapShotDaoUtils signIn(String user, long org) {
+        SharedPreferencesUtils.getInstant().setUserId(user);
+        SharedPreferencesUtils.getInstant().setUserOrgIdCurrent(org);
+        return new VideoTakeSnapShotDaoUtils(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * The id is null and the fourth field is fixed to "1"; the file name is taken after the last
      * slash, so "/s/1.jpg" gives "1.jpg".
      */
     private static VideoTakeSnapShotEntity shot(String user, String org, String camera, String path, String day, long time) {
         return new VideoTakeSnapShotEntity(null, user, org, "1", camera, path.substring(path.lastIndexOf('/') + 1), path, day, time);
+    }
+
+    @Test
+    public void nameFilterOrdersSameDayShotsByTimeAndMatchesNothingForOtherNamesOrDays() {
+        VideoTakeSnapShotDaoUtils dao = signIn("7", 4L);
+        dao.insertVideoTakeSnapShot(shot("7", "4", "东门摄像头", "/s/a.jpg", "2024-05-02", 2000));
+        dao.insertVideoTakeSnapShot(shot("7", "4", "东门摄像头", "/s/b.jpg", "2024-05-02", 5000));
+        dao.insertVideoTakeSnapShot(shot("7", "4", "东门摄像头", "/s/c.jpg", "2024-05-02", 3000));
+
+        // inserted as a, b, c; the result must follow time instead: 5000, 3000, 2000
+        List<VideoTakeSnapShotEntity> east = dao.queryVideoTakeSnapShotByNameNoTimeLike("东门");
+        assertEquals(3, east.size());
+        assertEquals("/s/b.jpg", east.get(0).getPath());
+        assertEquals("/s/c.jpg", east.get(1).getPath());
+        assertEquals("/s/a.jpg", east.get(2).getPath());
+        // a name part no camera contains, and a day without shots, both give empty lists
+        assertEquals(0, dao.queryVideoTakeSnapShotByNameNoTimeLike("南门").size());
+        assertEquals(0, dao.queryVideoTakeSnapShotByNameTimeLike("东门", "2024-05-03").size());
     }
 
     @Test
@@ -69,4 +99,30 @@
         assertEquals(1, other.size());
         assertEquals("/s/5.jpg", other.get(0).getPath());
     }
+
+    @Test
+    public void switchingTheCurrentOrgShowsAndDeletesOnlyThatOrgsShots() {
+        VideoTakeSnapShotDaoUtils dao = signIn("7", 4L);
+        dao.insertVideoTakeSnapShot(shot("7", "4", "东门摄像头", "/s/1.jpg", "2024-05-01", 1000));
+        dao.insertVideoTakeSnapShot(shot("7", "5", "东门摄像头", "/s/4.jpg", "2024-05-02", 4000));
+        dao.insertVideoTakeSnapShot(shot("7", "5", "北门摄像头", "/s/6.jpg", "2024-05-03", 6000));
+        assertEquals(1, dao.queryVideoTakeSnapShot().size());
+
+        // in org 5 the same user sees both org 5 rows, and only /s/4.jpg under the name part
+        VideoTakeSnapShotDaoUtils org5 = signIn("7", 5L);
+        assertEquals(2, org5.queryVideoTakeSnapShot().size());
+        List<VideoTakeSnapShotEntity> east = org5.queryVideoTakeSnapShotByNameNoTimeLike("东门");
+        assertEquals(1, east.size());
+        assertEquals("/s/4.jpg", east.get(0).getPath());
+
+        // deleting org 4's path from org 5 removes nothing; deleting /s/6.jpg leaves one row
+        org5.deleteVideoTakeSnapShotByPath("/s/1.jpg");
+        org5.deleteVideoTakeSnapShotByPath("/s/6.jpg");
+        assertEquals(1, org5.queryVideoTakeSnapShot().size());
+
+        // back in org 4, /s/1.jpg is still there
+        List<VideoTakeSnapShotEntity> back = signIn("7", 4L).queryVideoTakeSnapShotByNameNoTimeLike("东门");
+        assertEquals(1, back.size());
+        assertEquals("/s/1.jpg", back.get(0).getPath());
+    }
 }
